In the episode grid, the code that adds each column to a row is written twice: once for an episode cell and once for the blank filler. Both copies must stay in step, or a short last row will drift out of line with full rows. The column layout should be defined once.

Each row is built in a loop over the three `Episode` slots returned by `getItem`. A slot with an episode inflates `review_episode_item`, fills it and attaches a click listener. An empty slot creates a plain `View`. Both branches then repeat the same two steps. They add the view to the row with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, and they inflate `review_grid_vertical_line` when `i!=row.length-1`. The comment in the blank branch says the filler must match the real cells so short rows stay aligned. That promise is only kept because the two copies happen to agree. If someone changes the weight or the separator rule in one branch and not the other, the last row breaks.

I want the branches to decide only which view fills the column. The add-and-separator step then runs once after the `if`. I keep the loop and the inflater as they are and avoid a helper method, because a local `View cell` declared before the branch is enough. The click listener is still set only on real cells. It is set after the cell is built but before it is added. That order makes no difference to a listener.

The one subtle case is the blank branch's `try`/`catch` around `getBaseActivity()`. Today, when `NotAttachedException` is thrown, neither the blank view nor its separator is added. To keep that, the catch does `continue`, so the shared add and line code is skipped for that column, exactly as now. `getItem` and the row count logic do not change.

Take a last row holding two episodes, so `row` is `[a, b, null]`. Today this gives cell a, line, cell b, line, blank. With the shared step it gives the same five children in the same order: cell, line, cell, line, then the blank with no line, since `i` is 2 = `row.length-1`. A full row `[a, b, c]` gives cell, line, cell, line, cell in both versions. A test should check the child count and order for a row of 7 episodes' last row, which is a single episode plus two blanks.

@@ -656,15 +656,15 @@
 				Episode[] row = getItem(position);
 				for(int i = 0; i<row.length; i++){
 					final Episode item = row[i];
+					View cell;
 					if(item!=null){
-						View cell = inflater.inflate(R.layout.review_episode_item, (ViewGroup) convertView, false);
+						cell = inflater.inflate(R.layout.review_episode_item, (ViewGroup) convertView, false);
 						WebImageView mainImage = (WebImageView) cell.findViewById(R.id.mainImage);
 						mainImage.setURL(item.getImageUrl());
 						TextView title = (TextView) cell.findViewById(R.id.title);
 						title.setText(item.getEpisodeTitle());
 						TextView chAndDate = (TextView) cell.findViewById(R.id.channelAndDate);
 						chAndDate.setText(item.getChannelName()+" / "+KTextUtils.reviewDateFormat(item.getProgrammingDate(),  item.getServiceStartTime()));
-						((LinearLayout)convertView).addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 						cell.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -676,19 +676,18 @@
 								}
 							}
 						});
-						if(i!=row.length-1){
-							inflater.inflate(R.layout.review_grid_vertical_line, (ViewGroup) convertView);
-						}
 					}else{
 						// A blank view with the same weight holds the column's place, so a short
 						// last row stays aligned with full rows.
 						try {
-							((LinearLayout)convertView).addView(new View(getBaseActivity()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-							if(i!=row.length-1){
-								inflater.inflate(R.layout.review_grid_vertical_line, (ViewGroup) convertView);
-							}
+							cell = new View(getBaseActivity());
 						} catch (NotAttachedException e) {
+							continue;
 						}
+					}
+					((LinearLayout)convertView).addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+					if(i!=row.length-1){
+						inflater.inflate(R.layout.review_grid_vertical_line, (ViewGroup) convertView);
 					}
 				}
 			}
